When the mixer panel layout lacks required children, binding fails on the first missing view only. If a layout variant lacks several views, each one turns up in a separate crash, one fix-and-rerun cycle at a time. Binding should check every required child before it gives up and report all missing IDs in one failure, in field order and by resource name. When exactly one view is missing, the message should stay word for word as it is today. A missing view should be reported ahead of a view that has the wrong class.

Today bind runs ten lookups in field order inside a labelled block named missing. Each one calls ViewBindings.findChildViewById on rootView, casts the result to the field's class at once, and on null stores that ID in index and breaks out. After the block, the one stored ID becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The comments state the consequence plainly: later views are not searched, and if panelTwo and panelFive are both missing, the error names only mixerPanelTwo.

That short-circuit is the weakness. The failure is only useful as a diagnostic. Someone reading it wants to know what the layout lacks, and bind tells them a tenth of that at worst. Take a layout variant that drops the whole title area. Today it fails three times in a row: first on mixerTitleText, then on mixerSubtitleText, then on mixerStatusText. The lookups are cheap, and bind is about to throw anyway, so stopping early saves nothing worth keeping.

What I want is for bind to run all ten lookups whatever happens. It collects every ID that comes back null, in the same field order, and throws once with all their names if the list is not empty. The single-miss message must not change, because anything matching on "Missing required view with ID: " followed by one name should keep working. Only the case with several missing views is new, and it gets a plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The labelled block can't carry this. Its whole purpose is to leave at the first null, and the int index holds one ID. I'll replace it with a List of Integer that gathers the misses, and a small private helper that does the lookup and records the ID on null. That removes the ten copies of the if-null, store, break pattern. It also makes the order obvious, since the list fills in exactly the order of the calls. A second private helper builds the exception from the list. It keeps the resource-name lookup in one place and chooses between the singular and plural wording. Both helpers are private, so the public surface stays as it is: the constructor, the fields, getRoot, getRootLayout, inflate, inflateAttached and bind. inflate and inflateAttached already delegate to bind, so they get the new behaviour without being touched.

I considered keeping the casts inline, as they are now, and only swapping the break for a record-and-continue. The catch is the order in which things fail. Once every lookup runs, an inline cast on a later view could throw ClassCastException before an earlier miss is ever reported. A layout whose mixerTitleText is missing and whose mixerStatusText sits on the wrong class would then show a class error and hide the missing view. So the lookups return plain View, the missing check runs after all ten, and only then are the views cast to their field types. I do those casts into typed locals in field order, and the root cast goes last when the constructor is called. That keeps the present rule that the root is checked only after every child has passed. Casting is a pure check, so moving it later changes nothing on the success path.

This does change one failing case, and I'll state it openly. Today, a view of the wrong class that comes before a missing view throws ClassCastException, because its cast runs inline before the later lookup. With the new order the missing view wins, and bind throws the missing-view NullPointerException. I think that is the right priority, because a missing view is the more basic fault and the one the message is built to explain. It is also what the task asks for. When nothing is missing, mismatches still throw ClassCastException on the first bad field in field order, as before.

The getResourceName behaviour stays. The old comment says an ID these resources don't know makes getResourceName throw instead, and that still holds. Now it holds for each name the helper resolves in turn, so an unknown ID anywhere in the list makes the whole report throw that error rather than the NullPointerException. The ten IDs are all taken from ResourceIds.StringIds, so this is probably no more likely than today, but the comment moves into the helper and covers the plural case.

An example with two misses shows the difference. Say a layout has everything except mixerPanelTwo and mixerPanelFive. Today bind stops at panelTwo and throws "Missing required view with ID: " plus the resource name of mixerPanelTwo. With the new lines all ten lookups run, the list holds mixerPanelTwo and then mixerPanelFive, and the message is "Missing required views with IDs: " plus the name of mixerPanelTwo, a comma and a space, and the name of mixerPanelFive. The panel comment has to say this now instead of saying the error names only the first.

A single miss shows what stays the same. If only mixerTitleText is missing, the list has one entry and the helper takes the singular branch. The message is "Missing required view with ID: " followed by that one resource name, built with the same concat call as now. Callers see the same type and the same text.

When all ten are found, the list stays empty and bind skips the throw. It casts the ten typed children, casts rootView to LinearLayout, and builds the binding exactly as before. No extra lookups happen on that path, since ten calls ran before as well. The only cost on success is one small ArrayList that is allocated and then left unused.

Several comments become false and need rewriting. The file header says bind throws naming the first missing ID, and it should say every missing ID in field order. The comment on index goes away with the variable. The lookup-pattern comment says a null means later views are not searched, which is no longer true. The cast comment moves to where the casts now happen and says they run only after every view has been found. The final "all ten lookups have succeeded" note stays near the constructor call with the root cast.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. Everything else it uses is already in use in the file: ViewBindings.findChildViewById, getResources().getResourceName, String.concat, and the androidx NonNull and Nullable annotations. The lookup helper is annotated Nullable because it returns null on a miss, and bind only dereferences its results after the empty check.

A test should pin down four things. First, a layout with no miss binds and every field is the view carrying its ID. Second, a single missing ID gives exactly today's message. Third, several missing IDs, for example panelTwo and panelFive, appear in field order with the plural prefix and the ", " separator. Fourth, a layout with one missing view and another view of the wrong class throws the NullPointerException, not ClassCastException. A fifth case is worth having too: every child present but the root not a LinearLayout should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the ResourceIds.StyleIds.mixerPanelLayout layout, rooted at a LinearLayout,
  * into final typed fields: a frame, an image, five panels and three text views. inflate and
- * inflateAttached inflate the layout and delegate to bind. bind looks up the ten children in field
- * order and either constructs the binding or throws, naming the first missing ID. Each field is
- * set once in the constructor and never changes.
+ * inflateAttached inflate the layout and delegate to bind. bind looks up all ten children in field
+ * order and either constructs the binding or throws, naming every missing ID in that order. Each
+ * field is set once in the constructor and never changes.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jm.tools.djmixer.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixerPanelBinding4 implements ViewBinding {
 
@@ -77,73 +80,67 @@
 
     @NonNull
     public static MixerPanelBinding4 bind(@NonNull View rootView) {
-        // index records the ID of the first missing child. It is read only after a break, so it is
-        // never still 0 at that point.
-        int index = 0;
+        // missing collects the ID of every child that is not found, in field order. All ten
+        // lookups run even after a miss, so one failure names every absent view at once.
+        List<Integer> missing = new ArrayList<>();
         // Each lookup below follows the same pattern: search the descendants of rootView for one
-        // ID, and on null store that ID and leave the block, so later views are not searched.
-        missing: {
-            // The casts assume the layout declares each ID on a view of the stated class. A
-            // mismatch throws ClassCastException rather than the missing-view error.
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerFrame);
-            if (frame == null) {
-                index = ResourceIds.StringIds.mixerFrame;
-                break missing;
-            }
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerImage);
-            if (image == null) {
-                index = ResourceIds.StringIds.mixerImage;
-                break missing;
-            }
-            // The five panels are resolved in order one to five; if panelTwo and panelFive are
-            // both missing, the error names ResourceIds.StringIds.mixerPanelTwo.
-            LinearLayout panelOne = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerPanelOne);
-            if (panelOne == null) {
-                index = ResourceIds.StringIds.mixerPanelOne;
-                break missing;
-            }
-            LinearLayout panelTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerPanelTwo);
-            if (panelTwo == null) {
-                index = ResourceIds.StringIds.mixerPanelTwo;
-                break missing;
-            }
-            LinearLayout panelThree = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerPanelThree);
-            if (panelThree == null) {
-                index = ResourceIds.StringIds.mixerPanelThree;
-                break missing;
-            }
-            LinearLayout panelFour = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerPanelFour);
-            if (panelFour == null) {
-                index = ResourceIds.StringIds.mixerPanelFour;
-                break missing;
-            }
-            LinearLayout panelFive = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerPanelFive);
-            if (panelFive == null) {
-                index = ResourceIds.StringIds.mixerPanelFive;
-                break missing;
-            }
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerTitleText);
-            if (titleText == null) {
-                index = ResourceIds.StringIds.mixerTitleText;
-                break missing;
-            }
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerSubtitleText);
-            if (subtitleText == null) {
-                index = ResourceIds.StringIds.mixerSubtitleText;
-                break missing;
-            }
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mixerStatusText);
-            if (statusText == null) {
-                index = ResourceIds.StringIds.mixerStatusText;
-                break missing;
-            }
-            // All ten lookups have succeeded; only the root cast remains, and it throws
-            // ClassCastException if rootView is not a LinearLayout.
-            return new MixerPanelBinding4((LinearLayout) rootView, frame, image, panelOne, panelTwo, panelThree, panelFour, panelFive, titleText, subtitleText, statusText);
+        // ID and, on null, record that ID and go on with the next one.
+        View frameView = findRequired(rootView, ResourceIds.StringIds.mixerFrame, missing);
+        View imageView = findRequired(rootView, ResourceIds.StringIds.mixerImage, missing);
+        // The five panels are resolved in order one to five; if panelTwo and panelFive are
+        // both missing, the error names ResourceIds.StringIds.mixerPanelTwo first and
+        // ResourceIds.StringIds.mixerPanelFive after it.
+        View panelOneView = findRequired(rootView, ResourceIds.StringIds.mixerPanelOne, missing);
+        View panelTwoView = findRequired(rootView, ResourceIds.StringIds.mixerPanelTwo, missing);
+        View panelThreeView = findRequired(rootView, ResourceIds.StringIds.mixerPanelThree, missing);
+        View panelFourView = findRequired(rootView, ResourceIds.StringIds.mixerPanelFour, missing);
+        View panelFiveView = findRequired(rootView, ResourceIds.StringIds.mixerPanelFive, missing);
+        View titleTextView = findRequired(rootView, ResourceIds.StringIds.mixerTitleText, missing);
+        View subtitleTextView = findRequired(rootView, ResourceIds.StringIds.mixerSubtitleText, missing);
+        View statusTextView = findRequired(rootView, ResourceIds.StringIds.mixerStatusText, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // The resource name makes the ID readable in the message; an ID these resources do not
-        // know makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after every view has been found, so a missing view is reported ahead
+        // of a view of the wrong class. They assume the layout declares each ID on a view of the
+        // stated class; a mismatch throws ClassCastException rather than the missing-view error.
+        FrameLayout frame = (FrameLayout) frameView;
+        ImageView image = (ImageView) imageView;
+        LinearLayout panelOne = (LinearLayout) panelOneView;
+        LinearLayout panelTwo = (LinearLayout) panelTwoView;
+        LinearLayout panelThree = (LinearLayout) panelThreeView;
+        LinearLayout panelFour = (LinearLayout) panelFourView;
+        LinearLayout panelFive = (LinearLayout) panelFiveView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView statusText = (TextView) statusTextView;
+        // All ten lookups have succeeded; only the root cast remains, and it throws
+        // ClassCastException if rootView is not a LinearLayout.
+        return new MixerPanelBinding4((LinearLayout) rootView, frame, image, panelOne, panelTwo, panelThree, panelFour, panelFive, titleText, subtitleText, statusText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // The resource names make the IDs readable in the message; an ID these resources do not
+        // know makes getResourceName throw instead. A single missing view keeps the singular
+        // wording, several are joined with ", " in field order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
